When this binding cannot be set up, the exceptions say little. Passing attachToParent as true with no parent fails with a plain NullPointerException from addView. A layout root that is not a LinearLayout fails with a bare ClassCastException. Neither names the layout, the binding or the argument at fault. The exception types should stay the same, but the messages should explain what went wrong.

The three-argument inflate inflates fragment_ble_car_error without attaching it. When attachToParent is true it then calls parent.addView(root). The comment above already says parent must be non-null in that case, but nothing checks it. A call such as inflate(inflater, null, true) fails on the addView call. The message is probably the runtime's generic null-reference text, which mentions neither attachToParent nor this layout. The fragment passes container with false, so it never takes this path. Another caller could pass a null container with true, and would then have to read a stack trace to find the cause.

In bind, after both child lookups succeed, the root is cast to LinearLayout. The comment there admits that any other root type throws ClassCastException at that point. The runtime message probably names the two classes involved. It does not say that the failure comes from binding fragment_ble_car_error. It also does not say that the children were found, so the root type is the only problem. That is the hint someone needs when a layout variant wraps the content in a different container.

I want to keep the exception types, because callers or tests may catch them. So I will not wrap them in IllegalStateException or log and carry on. For the parent, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the argument and the layout. Inflating first and then failing would only waste work. The check has no other effect on valid calls: with false, or with a real parent, the flow is as before. For the root, I test rootView instanceof LinearLayout before the cast. On failure I throw a ClassCastException built with the same concat style as the missing-id message, and it includes rootView.getClass().getName(). I do not try to add the root's resource name. The root often has no id, and getResourceName would then throw a different exception and hide the real one.

Examples. inflate(inflater, null, true) today inflates the tree and then throws an unhelpful NullPointerException from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null; cannot attach fragment_ble_car_error". Calling bind on a FrameLayout that holds both include_toolbar and rv_image today gives a cast failure with no context. Afterwards it gives "Root view of fragment_ble_car_error must be a LinearLayout but was android.widget.FrameLayout". A normal LinearLayout root gets the same binding object as before. The missing-child message is unchanged.

Both comments need mending: the inflate comment should say the null parent is now checked up front, and the cast comment should describe the explicit check and its message. A test should cover three cases: the null-parent call with true throws NullPointerException with that message and never calls addView; bind on a non-LinearLayout root with both children throws ClassCastException whose message contains the actual class name; and a missing child still wins over a wrong root type, since the lookups still run first.

@@ -55,7 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params that suit it. Attaching is
     // done in the next step, so the result is the layout's own root either way. With
-    // attachToParent true the parent must be non-null.
+    // attachToParent true the parent must be non-null; this is checked before inflating so the
+    // failure names the offending argument instead of surfacing as a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_ble_car_error");
+    }
     View root = inflater.inflate(R.layout.fragment_ble_car_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +86,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, after both lookups have succeeded.
+      // The layout root must be a LinearLayout. Any other root type throws ClassCastException
+      // here, after both lookups have succeeded, with a message naming the layout and the actual
+      // root class so the cause is clear without reading the stack trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_ble_car_error must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBleCarErrorBinding((LinearLayout) rootView, binding_toolbar, rvImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
